A tap on the card, the text, the image grid or the comment icon in `DynamicItemView` always opens the post detail page. The host has no say, although it already gets likes and deletes through callbacks. A screen that already shows the post in full can't stop a second copy of the page from opening, and can't use the comment icon for its own comment box.

Let the host take over these taps, one by one if it wants, and tell it which post and which part was tapped. Hosts that don't ask for this must see no difference.

Four listeners lead to the post detail page: the card, the text, the image grid and the comment icon. Each one calls `RouterUtil.jumpPushActivity` with `"/app/DynamicActivity"`, the key `"dynamicId"` and the model id, and nothing but the click throttle on the card, text and comment icon comes between the tap and the route. `setClickDeleteBlock` shows that the view already hands some decisions back to its host, but opening the detail page isn't one of them.

That is fine for a feed, where leaving for the detail page is the point of the tap. It is awkward wherever the post is already open, because the same view pushes the same post again. The comment icon is the clearest case, since a detail screen would probably want to focus its input field instead. Today the host would have to replace listeners on child views by their ids, which ties it to the layout and silently drops the click throttle.

The smallest option is a boolean that switches detail navigation off. It would stop the duplicate page, but the comment icon would then do nothing, so the host still couldn't put its own action there. A callback covers both needs and follows the pattern this class already has: a private nullable block with an explicit getter and setter. I add `clickDetailBlock` with `getClickDetailBlock` and `setClickDetailBlock`, written the same way as the delete pair.

The callback returns a Boolean, unlike the delete block, which returns Unit. If setting a callback simply replaced navigation, a host interested only in the comment icon would have to build the detail route itself for the other three parts, and the path and key would spread beyond this view. With a return value, true means the host has dealt with the tap, and false lets the view open the route as it does now. A host can therefore claim one part and leave the rest alone.

The host also has to know what was tapped. A flag for the comment icon alone would do for the detail screen, but the grid is a distinct case too: a host could reasonably answer a tap on the images with something other than a tap on the text. A nested enum, `DetailSource`, with `CARD`, `TEXT`, `IMAGES` and `COMMENT` names the four existing entry points and reads better at the call site than a bare true or false. I leave the author header out, because it opens a profile and not the post.

I pass the id as a String. The delete block takes an Int, but the route receives the id as text, and converting it would only add a way to fail on an id that isn't numeric. The fallback stays the empty string, which all four listeners already use when `itemModel` is null. A tap before the first refresh therefore reaches the host with `""`. I prefer that to skipping the callback, because skipping it would either open the route against the host's wishes or need a separate rule for that moment.

All four listeners now go through one private function, `openDetail`. It works out the id, asks the callback if there is one, and opens the route unless the answer is true. The expression `clickDetailBlock?.invoke(dynamicId, source) ?: false` covers the missing callback, so a null block and a block that answers false behave alike. The alternative is to repeat the check in each listener, which makes it easy for one of the four to be forgotten later.

Take a model whose id is `"42"` and a tap on the comment icon. Under the present lines the route opens with `dynamicId` set to `"42"`, whatever the host would like. Under the new lines the result is the same if no callback is set. If the callback returns true for `COMMENT` and false otherwise, it is called with `"42"` and `COMMENT`, and no page opens. A tap on the card of the same post calls it with `"42"` and `CARD`, gets false, and opens the route with `"42"` as before.

Timing is where the parts differ, and I keep it as it is. The card, text and comment icon set `lastClickTime` before they ask for the page, and a later tap passes only when more than 800 ms have gone by. A tap the host has claimed therefore counts towards the throttle too: after one at 0 ms, another at 500 ms never reaches the callback. The grid has no throttle and reacts to every `ACTION_UP`, so lifts at 0 ms and 200 ms call the host twice. Changing that would alter the grid for everybody, so I state it in the comments on `IMAGES` and on the touch listener instead.

The touch listener on the grid goes on returning false whatever the callback answers. The two Booleans mean different things: the callback's says whether the route should open, while the listener's says whether the touch event is consumed. Passing the host's true through would keep the RecyclerView from seeing the end of the gesture and could upset its scrolling. The comment above the listener says that a lift opens the detail page, which is no longer always true, so it needs new wording, and so does the description at the top of the file.

Compatibility is simple, because the block starts as null and nothing existing changes its name or signature. The feed adapter creates the view from a context and casts the holder's `itemView` back to it, and both still work unchanged. A list host that does set the callback should set it whenever it binds a view, because the block belongs to the view and stays there when the view is reused for another post. The id is read at the moment of the tap, so a reused view reports the post it shows now.

A test should pin down that each of the four parts opens the route with the model id when no callback is set. With a callback it should check the id and source for each part, that true keeps the route closed, and that false opens it exactly once. Two more cases are worth having: a tap before any model, which should pass `""`, and a callback set back to null, which should restore plain navigation.

@@ -4,9 +4,10 @@
  * a greeting button. The host must set activityContext before calling refreshViewWithModel,
  * because that method hands the context to the image adapter. refreshViewWithModel also stores the
  * model that every click handler reads later. Taps on the card, text, grid or comment icon open
- * the post detail route with the model id, and the header opens the author's profile. Likes, and
- * deletes from the options popup, go back to the host through the callbacks set with
- * setClickZanBlock and setClickDeleteBlock.
+ * the post detail route with the model id, unless the host takes the tap over through the callback
+ * set with setClickDetailBlock. The header opens the author's profile. Likes, and deletes from the
+ * options popup, go back to the host through the callbacks set with setClickZanBlock and
+ * setClickDeleteBlock.
  */
 package com.eltevo.hi.home.view
 
@@ -80,6 +81,48 @@
         clickDeleteBlock = block
     }
 
+    /**
+     * The part of the post whose tap asks for the detail page. It is passed to the callback set
+     * with setClickDetailBlock, so the host can treat the parts differently.
+     */
+    enum class DetailSource {
+        /** The card itself, outside the parts below. */
+        CARD,
+        /** The text of the post. */
+        TEXT,
+        /** The image grid. It reports every finger lift, with no throttle. */
+        IMAGES,
+        /** The comment icon. */
+        COMMENT
+    }
+
+    /**
+     * Asked before a tap on the card, text, image grid or comment icon opens the post detail
+     * route. Returning true means the host has dealt with the tap and the route stays closed;
+     * returning false opens the route as usual. While this is null, every such tap opens the route.
+     * The id is the model's id, or "" before the first refreshViewWithModel.
+     */
+    private var clickDetailBlock : ((dynamicId:String, source:DetailSource)->Boolean)? = null
+
+    public fun getClickDetailBlock() : ((dynamicId:String, source:DetailSource)->Boolean)? {
+        return clickDetailBlock
+    }
+    public fun setClickDetailBlock(block: ((dynamicId:String, source:DetailSource)->Boolean)?) {
+        clickDetailBlock = block
+    }
+
+    /**
+     * The one way to the detail page for all four parts. Any throttling is done by the listeners
+     * before they call this.
+     */
+    private fun openDetail(source: DetailSource) {
+        val dynamicId = itemModel?.id ?: ""
+        val handled = clickDetailBlock?.invoke(dynamicId, source) ?: false
+        if (!handled) {
+            RouterUtil.jumpPushActivity("/app/DynamicActivity","dynamicId",dynamicId)
+        }
+    }
+
 
     /**
      * Inflating with this as root attaches the layout's views directly. drawUI and initListener must
@@ -210,7 +253,7 @@
                 // over 800, and a tap at 900 ms passes. Checkable views skip the throttle.
                 if (System.currentTimeMillis() - it.lastClickTime > 800L || it is Checkable) {
                     it.lastClickTime = System.currentTimeMillis()
-                    RouterUtil.jumpPushActivity("/app/DynamicActivity","dynamicId",itemModel?.id ?: "")
+                    openDetail(DetailSource.CARD)
                 }
             }
         }
@@ -218,16 +261,18 @@
             it.setOnClickListener {
                 if (System.currentTimeMillis() - it.lastClickTime > 800L || it is Checkable) {
                     it.lastClickTime = System.currentTimeMillis()
-                    RouterUtil.jumpPushActivity("/app/DynamicActivity","dynamicId",itemModel?.id ?: "")
-                }
-            }
-        }
-
-        // Every finger lift on the grid opens the detail page, with no throttle. Returning false
-        // leaves the event to the RecyclerView, so its own scrolling and child clicks still work.
+                    openDetail(DetailSource.TEXT)
+                }
+            }
+        }
+
+        // Every finger lift on the grid asks for the detail page, with no throttle, so a callback
+        // set with setClickDetailBlock is called for each lift. Whatever it answers, returning
+        // false here leaves the event to the RecyclerView, so its own scrolling and child clicks
+        // still work.
         findViewById<RecyclerView>(R.id.dynamicImageRecyclerView).setOnTouchListener { v, event ->
             if(v == findViewById<RecyclerView>(R.id.dynamicImageRecyclerView) && event.action == MotionEvent.ACTION_UP){
-                RouterUtil.jumpPushActivity("/app/DynamicActivity","dynamicId",itemModel?.id ?: "")
+                openDetail(DetailSource.IMAGES)
             }
 
             false
@@ -236,7 +281,7 @@
             it.setOnClickListener {
                 if (System.currentTimeMillis() - it.lastClickTime > 800L || it is Checkable) {
                     it.lastClickTime = System.currentTimeMillis()
-                    RouterUtil.jumpPushActivity("/app/DynamicActivity","dynamicId",itemModel?.id?:"")
+                    openDetail(DetailSource.COMMENT)
                 }
             }
         }
